The feed can show two header rows, the current live anchors for a tab and the followed anchors who are live. Nothing outside the class can switch either one on today: the tab, the live-list mode and the follow switch are fixed at "off". Hosts need a way to turn each header on or off at runtime. Turning one off should remove any row already shown.

Both header rows are fully wired. The observers build them and refreshTopItems places them first. But the switches that drive the requests can never change. liveTab and liveListMode are private fields with no writer, so liveListMode stays 0. requestRecommendData only calls getCurrentLiveListOnTabParam when liveListMode is 1, so the live-anchor request is never sent, and if it were, it would carry a null tab. The same holds for followLoadEnabled. It starts at 0, and loadFollowAnchors returns at once while it is 0, so getFollowLiveAnchor never runs. The result is that topLiveItem and followLiveItem are never built from the network at all.

I want two small public switches. The first takes a tab string. It stores liveTab and sets liveListMode to 1 when the tab is non-empty and to 0 when it is null or empty. A separate "mode" integer as the public input would be awkward, because the mode only makes sense together with a tab. Deriving it from the tab keeps the two consistent. The second switch takes a boolean and maps it onto followLoadEnabled as 1 or 0. The field stays an int, so the existing check in loadFollowAnchors and its comment ("does nothing while this is 0") remain correct.

Turning a header off should not leave a stale row behind. When the live switch is disabled and topLiveItem is set, I null it and call refreshTopItems. That method already strips every type-258 and type-259 entry from datas, re-adds whatever header items remain and fires onTopUpdated. The follow switch does the same with followLiveItem. When nothing was shown, I skip refreshTopItems, so the listener is not told about a change that did not happen. Enabling does not fire a request by itself. The next refresh through requestRecommendData(0) picks up the new state, which matches how the rest of the class defers work to refreshes. One edge remains: a live or follow response already in flight when a switch is turned off can still set the item again through its observer. That is the same race the class has today with any late response, and the next disable clears it.

Take an example. With the present lines, a bound manager calling requestRecommendData(0) sends only the data request. liveListMode is 0, and loadFollowAnchors returns early because followLoadEnabled is 0. After setLiveTab("music") and setFollowAnchorsEnabled(true), the same refresh sends the data request, then getCurrentLiveListOnTabParam with a CurrentLiveListOnTabParam for "music". If a user is logged in and the one-second throttle allows it, it also sends getFollowLiveAnchor. Calling setLiveTab("") afterwards with a live row showing sets liveListMode back to 0, drops topLiveItem, leaves the follow row at index 0 and notifies onTopUpdated.

A test should cover several cases. A null or empty tab yields mode 0 and a non-empty one yields mode 1. Disabling removes exactly the matching header from datas. Disabling while nothing is shown does not call onTopUpdated. A refresh after enabling triggers the two extra view-model calls.

@@ -588,6 +588,20 @@
     private RecommendData followLiveItem;
 
     /**
+     * Enables the live-anchor header for the given tab on the next refresh; a null or empty tab
+     * turns it off and removes the live item already shown.
+     */
+    public void setLiveTab(String liveTab) {
+        this.liveTab = liveTab;
+        boolean enabled = liveTab != null && liveTab.length() > 0;
+        liveListMode = enabled ? 1 : 0;
+        if (!enabled && topLiveItem != null) {
+            topLiveItem = null;
+            refreshTopItems();
+        }
+    }
+
+    /**
      * Requests followed live anchors only when followLoadEnabled is nonzero, the view model is
      * bound and a user is logged in.
      */
@@ -666,6 +680,18 @@
      * loadFollowAnchors does nothing while this is 0.
      */
     private int followLoadEnabled = 0;
+
+    /**
+     * Turns the followed-anchors header on or off; turning it off removes the follow item already
+     * shown.
+     */
+    public void setFollowAnchorsEnabled(boolean enabled) {
+        followLoadEnabled = enabled ? 1 : 0;
+        if (!enabled && followLiveItem != null) {
+            followLiveItem = null;
+            refreshTopItems();
+        }
+    }
 
     /**
      * Needs bindViewModels first; the result arrives at cacheDataObserver.
